The class comment for the seat heads says the counter cell laid over a seat's picture starts hidden and shows only while the room's counter runs. Only the chat room test ever starts a counter, and no test checks that the cell is hidden beforehand. A radio or heart room head could therefore lose its counter, or show it from the start, without failing here. Cover all three room kinds: seat 1's counter is hidden on entry and after the seat is taken, then appears at 0, over the picture, once the host starts it.

The class comment makes a claim about every head layout it lists: the cell over the picture starts hidden and shows only while the room's counter runs. The tests back only part of that. The chat room test starts the counter through api/adROOMTallyOPEN and inspects the cell. The radio and heart tests stop as soon as takeSeatOne returns.

That is an odd place to stop, because the comment explains why there are three tests at all: one room kind per head layout whose counter cell takes clicks. If the layouts differ enough to need separate seat touches, they differ enough to need separate counter checks. A cell that is missing, mispositioned or placed beneath the picture in widg_user_head_dtai would go unnoticed by anything in the chat room test.

The second gap is the hidden state. The chat room test waits for cell.isShown() after the host's call, but nothing establishes that it was false before the call. If the cell were visible from the moment the room opens, the wait would be satisfied immediately and the test would credit the host's call with something it did not cause.

Take a radio room whose head never shows the cell. Today the radio test enters, takes seat 1, finds my name on it and passes. With the counter part added, the host's call goes out, the cell's isShown() stays false, and the test fails at the wait or at the assertion straight after it. For the same room with a working cell, isShown() goes from false to true and tvCouter reads "0", which is what the chat room is already held to.

Now take a chat room whose cell is visible from the start but lies far enough from the centre of the picture for the touch to get through. Today isShown() is true before the call and true after it, the text can be "0", the pixel can match, and the test is green. With the hidden check on entry, isShown() returning true where false is expected stops the test before any seat is taken.

The simplest alternative is to copy the chat room's block into the other two tests. That triples about fifteen lines including the bitmap arithmetic, and the three copies would drift. The checks are the same for every kind, so they belong in one helper that takes the seat, the screen, the room and the short name already used for the screenshots. With "chat" as the name, the counter picture keeps its present path, and the other two get their own files.

I also considered separate counter tests, leaving the radio and heart seat tests alone. Each would have to enter the room and take the seat again just to reach the starting point. The chat room test already treats the seat and its counter as one story, so I extend the other two the same way and give them matching method names. Anything that selects those two tests by their old names would need the new ones.

For the hidden check, isShown() alone is not quite enough. It returns false when any ancestor is not visible, so a seat that is itself hidden would satisfy it for the wrong reason. I therefore assert that the seat is shown and that its cell is not. The check runs twice: after the entry screenshot, so the picture exists when it fails, and after the seat has been taken and the screen has settled. The second one matters because taking a seat refreshes the head, and a refresh could bring the cell up without any counter running.

The wait deserves an assertion after it too. takeSeatOne already repeats its conditions as assertions once Start.await returns, while the counter block does not. Whether Start.await fails by itself on a timeout still has to be checked, but an explicit assertTrue(cell.isShown()) makes the expectation independent of that and matches the habit elsewhere in the class.

The drawing check moves across with its meaning intact. It draws the seat and the cell into bitmaps of their own and compares the cell's pixel at (1, 1) with the seat's pixel at the matching offset. With the seat at (100, 20) in the window and the cell at (130, 40), that is the seat's pixel (31, 21). If the picture were painted over the cell, the seat would show the picture's colour there and the comparison would fail. The two bitmap constructions are identical apart from the view, so a small function can do both.

That comparison assumes the cell's own pixel near its corner is solid, or at least that nothing beneath changes it. The chat room already relies on this. The radio and heart cells are probably styled alike, but that has to be confirmed by running them; if one had a transparent corner, the sample point would need to move inwards rather than the check being dropped. In the same way, I expect both heads to carry tvCouter and both screens to react to the host's call, since the class comment treats their cells as equivalents.

What I leave out is the counter stopping. The comment says the cell shows only while the counter runs, so a check that it disappears again would be a natural companion. The call that ends a counter does not appear among the calls used here, and guessing at its name would produce a test that proves nothing. The starting half can stand alone.

The comments need to follow. The class comment should say what each of the three rooms is now held to, and the comments on entering and on taking the seat should mention that the counter is still hidden at those points. Once that is done, each test pins the same sequence for its own head: hidden on entry, hidden after the seat is taken, then shown in the window at 0 and painted over the picture when the host starts it.

@@ -1,7 +1,9 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,7 +39,8 @@
  * takes an empty seat with a touch at the centre of its picture (the seat's counter cell, laid over the picture,
  * starts hidden and shows only while the room's counter runs). One room kind per head layout whose counter cell
  * takes clicks: a chat room (widg_user_head_la), a radio room (widg_user_head_dtai), a heart room
- * (widg_user_head_la_heat).
+ * (widg_user_head_la_heat). In each of them seat 1's cell is hidden on entry and still hidden once the seat is taken;
+ * when the host starts the counter it shows at 0, drawn over the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -62,35 +65,23 @@
         Map<String, Object> room = room(2, null);
         Activity screen = enterFromHome("chat", VoiceChatActivity.class);
         View seat = takeSeatOne(screen, room);
-        // the host starts the room's counter: the taken seat's counter cell is shown again, at 0, in the window
-        server.call(host, "api/adROOMTallyOPEN", "room_id=" + room.get("room_id"));
-        View cell = seat.findViewById(R.id.cellCounter);
-        Start.await(() -> cell.isShown());
-        Start.settle();
-        Start.png(screen, new File("/tmp/seat-touch-chat-counter.png"));
-        Start.inWindow(cell);
-        assertEquals("0", ((TextView) cell.findViewById(R.id.tvCouter)).getText().toString());
-        // drawn over the seat's picture, not under it: the seat shows the cell's own pixel inside its corner
-        Bitmap drawn = Bitmap.createBitmap(seat.getWidth(), seat.getHeight(), Bitmap.Config.ARGB_8888);
-        seat.draw(new Canvas(drawn));
-        Bitmap own = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
-        cell.draw(new Canvas(own));
-        int[] at = new int[2], cellAt = new int[2];
-        seat.getLocationInWindow(at);
-        cell.getLocationInWindow(cellAt);
-        assertEquals(own.getPixel(1, 1), drawn.getPixel(cellAt[0] - at[0] + 1, cellAt[1] - at[1] + 1));
+        startCounter("chat", screen, seat, room);
     }
 
     @Test
-    public void aRadioRoomSeatIsTakenAtItsPicture() throws Exception {
+    public void aRadioRoomSeatIsTakenAtItsPictureAndItsCounterShowsWhenTheHostStartsIt() throws Exception {
         Map<String, Object> room = room(1, null);
-        takeSeatOne(enterFromHome("radio", RadioStationActivity.class), room);
+        Activity screen = enterFromHome("radio", RadioStationActivity.class);
+        View seat = takeSeatOne(screen, room);
+        startCounter("radio", screen, seat, room);
     }
 
     @Test
-    public void aHeartRoomSeatIsTakenAtItsPicture() throws Exception {
+    public void aHeartRoomSeatIsTakenAtItsPictureAndItsCounterShowsWhenTheHostStartsIt() throws Exception {
         Map<String, Object> room = room(2, "heart_opened");
-        takeSeatOne(enterFromHome("heart", VoiceChatHeatActivity.class), room);
+        Activity screen = enterFromHome("heart", VoiceChatHeatActivity.class);
+        View seat = takeSeatOne(screen, room);
+        startCounter("heart", screen, seat, room);
     }
 
     /** The host's room of that kind (and mode), open to anyone to take a seat (free seats), with the host in it. */
@@ -117,10 +108,15 @@
         Start.await(() -> RoomManager.getInstance().isLiveRoom && screen.findViewById(R.id.chat_user_1).findViewById(R.id.ushiv).hasOnClickListeners());
         Start.settle();
         Start.png(screen, new File("/tmp/seat-touch-" + name + ".png"));
+        // no counter runs yet: the empty seat keeps its cell hidden
+        assertCounterHidden(screen.findViewById(R.id.chat_user_1));
         return screen;
     }
 
-    /** A touch at the centre of seat 1's picture: the stand-in has me on mic 1 and the seat shows my name. */
+    /**
+     * A touch at the centre of seat 1's picture: the stand-in has me on mic 1 and the seat shows my name,
+     * its counter cell still hidden.
+     */
     private View takeSeatOne(Activity screen, Map<String, Object> room) throws Exception {
         View seat = screen.findViewById(R.id.chat_user_1);
         Start.touchInWindow(seat.findViewById(R.id.cir_imgView));
@@ -128,6 +124,42 @@
         assertEquals(me, BackendRule.onSeatOne(room));
         assertNotNull(Start.find(seat, "me53"));
         Start.settle();
+        assertCounterHidden(seat);
         return seat;
     }
+
+    /** The host starts the room's counter: the taken seat's counter cell is shown, at 0, in the window. */
+    private void startCounter(String name, Activity screen, View seat, Map<String, Object> room) throws Exception {
+        server.call(host, "api/adROOMTallyOPEN", "room_id=" + room.get("room_id"));
+        View cell = seat.findViewById(R.id.cellCounter);
+        Start.await(() -> cell.isShown());
+        assertTrue(cell.isShown());
+        Start.settle();
+        Start.png(screen, new File("/tmp/seat-touch-" + name + "-counter.png"));
+        Start.inWindow(cell);
+        assertEquals("0", ((TextView) cell.findViewById(R.id.tvCouter)).getText().toString());
+        assertDrawnOver(seat, cell);
+    }
+
+    /** The seat itself is on screen and its counter cell is not. */
+    private static void assertCounterHidden(View seat) {
+        assertTrue(seat.isShown());
+        assertFalse(seat.findViewById(R.id.cellCounter).isShown());
+    }
+
+    /** Drawn over the seat's picture, not under it: the seat shows the cell's own pixel inside its corner. */
+    private static void assertDrawnOver(View seat, View cell) {
+        int[] at = new int[2], cellAt = new int[2];
+        seat.getLocationInWindow(at);
+        cell.getLocationInWindow(cellAt);
+        int shown = drawingOf(seat).getPixel(cellAt[0] - at[0] + 1, cellAt[1] - at[1] + 1);
+        assertEquals(drawingOf(cell).getPixel(1, 1), shown);
+    }
+
+    /** The view drawn alone, at its own size. */
+    private static Bitmap drawingOf(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
